The unsigned conversion helpers only cover Double. Code that holds a Float, or needs one, has to go through Double by hand. For unsigned 64-bit values that is not merely awkward: rounding to Double and then to Float can give a Float that is not the nearest one. Please provide conversions in both directions between Float and the unsigned 32-bit and 64-bit integers, named after the same pattern as the Double ones. Results towards Float must be correctly rounded. Conversions from Float must treat NaN, negative and too large values as the Double conversions do. Existing Double conversions must not change.

The conversions here come in pairs for Double: `unsignedIntToDouble` with `doubleToUnsignedInt`, and `unsignedLongToDouble` with `doubleToUnsignedLong`. A caller with a Float has to widen it first, and a caller that wants a Float has to narrow the Double result. I want to know in which of the four directions that detour is harmless, because there the new helper can simply reuse the Double one.

From Float to unsigned, the detour is exact. Every Float value is also a Double value, so `x.toDouble()` loses nothing, and NaN and the infinities keep their meaning. `doubleToUnsignedInt` and `doubleToUnsignedLong` already return 0 for NaN and for anything at or below zero, and they return the all-ones value from the top of the range upwards. Delegating to them gives Float the same rules without a second set of bounds to maintain.

Copying the `when` expression with Float arithmetic would look just as natural, but it would be wrong. In the upper half, the Int version computes `(x - Int.MAX_VALUE).toInt() + Int.MAX_VALUE`. If `x` were a Float, `Int.MAX_VALUE` would be converted to the Float 2147483648. For 3000000000f the difference would then be 852516352, and the final result would be 2999999999, one too small. With `x` widened to Double, the difference is 852516353 and the result is 3000000000. So the Float helpers should widen first and do no arithmetic of their own.

From an unsigned Int to Float, the detour is also safe. A Double has 53 significant bits, so `unsignedIntToDouble` is exact for all 32-bit inputs, and the following `toFloat()` is the only step that rounds. For the bit pattern -1, the Double is 4294967295.0 and the nearest Float is 4294967296f. Converting that Float back meets the upper bound in `doubleToUnsignedInt` and gives -1 again.

An unsigned Long is the case where the detour fails. `unsignedLongToDouble` rounds once to fit 53 bits, and narrowing its result rounds a second time to 24 bits. Take 9223372586610589697, which is 2^63 + 2^39 + 1. Adjacent Floats at that size are 2^40 apart, so this value lies just above the midpoint and should round up. The Double step drops the final 1 and gives exactly 2^63 + 2^39. Narrowing then sees a tie and rounds to the even neighbour, which is 9223372036854775808. The nearest Float is 9223373136366403584.

`unsignedLongToFloat` therefore has to avoid Double. When `a` is non-negative, the signed and unsigned readings agree, and `a.toFloat()` rounds once. When `a` is negative, I halve it with `ushr 1` so that it fits a signed Long, convert it, and multiply by 2, which is exact for a Float of this size. A plain halving would lose the lowest bit and bring back the false tie, so I OR that bit into the halved value. For the example, the halved value is 2^62 + 2^38 + 1, still above its midpoint. It rounds to 2^62 + 2^39, and doubling gives 9223373136366403584. The lowest bit sits far below the 24 bits that are kept, so it can only affect whether a value counts as a tie.

The new functions carry `@PublishedApi internal` like their neighbours, so that public inline wrappers can call them. Any such wrappers on the unsigned types would be separate work. The bodies of the Double conversions stay as they are, so their results do not move. I still have to check that no other file in the package already declares functions with the new names.

Tests should pin the 2^63 + 2^39 + 1 case, along with exactly 2^63 + 2^39, which is a true tie and must give 2^63. They should also cover 3000000000f to unsigned Int, 2^63 as a Float to unsigned Long, and the all-ones patterns in both widths. For the conversions from Float, NaN, -1f and negative infinity should give 0, and positive infinity should give the maximum.

@@ -72,6 +72,18 @@
     return (a and Int.MAX_VALUE).toDouble() + (a ushr 31 shl 30).toDouble() * 2
 }
 
+/**
+ * Returns the [Float] nearest to the specified [Int] argument taken as an
+ * unsigned integer.
+ *
+ * Every unsigned 32-bit value is exact as a [Double], so narrowing is the
+ * only step that rounds.
+ */
+@PublishedApi
+internal fun unsignedIntToFloat(a: Int): Float {
+    return unsignedIntToDouble(a).toFloat()
+}
+
 @PublishedApi
 internal fun doubleToUnsignedInt(x: Double): UnsignedInt =
     when {
@@ -82,9 +94,35 @@
         else -> UnsignedInt((x - Int.MAX_VALUE).toInt() + Int.MAX_VALUE)
     }
 
+/**
+ * Converts the specified [Float] to an unsigned 32-bit integer, dropping any
+ * fractional part.
+ *
+ * NaN and negative values give 0, values above the unsigned range give its
+ * maximum. Widening to [Double] is exact.
+ */
+@PublishedApi
+internal fun floatToUnsignedInt(x: Float): UnsignedInt = doubleToUnsignedInt(x.toDouble())
+
 @PublishedApi
 internal fun unsignedLongToDouble(a: Long): Double {
     return (a ushr 11).toDouble() * 2048 + (a and 0x7ffL)
+}
+
+/**
+ * Returns the [Float] nearest to the specified [Long] argument taken as an
+ * unsigned integer.
+ *
+ * This does not go through [Double], which would round twice.
+ */
+@PublishedApi
+internal fun unsignedLongToFloat(a: Long): Float {
+    if (a >= 0) {
+        return a.toFloat() // agrees with unsigned representation
+    }
+    // halve to fit into a signed long, but keep the lowest bit so that no false tie arises
+    val half = (a ushr 1) or (a and 1L)
+    return half.toFloat() * 2
 }
 
 @PublishedApi
@@ -96,3 +134,13 @@
         // values at or above 2^63 land in the upper half of the unsigned range
         else -> UnsignedLong((x - Long.MAX_VALUE).toLong() + Long.MIN_VALUE)
     }
+
+/**
+ * Converts the specified [Float] to an unsigned 64-bit integer, dropping any
+ * fractional part.
+ *
+ * NaN and negative values give 0, values above the unsigned range give its
+ * maximum. Widening to [Double] is exact.
+ */
+@PublishedApi
+internal fun floatToUnsignedLong(x: Float): UnsignedLong = doubleToUnsignedLong(x.toDouble())
